A saved forecast always counts as outdated after six hours, and nothing can alter that. Someone who wants fresher weather, or fewer downloads, has no choice. Let the app set this limit in whole hours, from 1 to 48, rejecting anything else. Remember it between launches, tell open views to refresh when it changes, and keep six hours where nobody has chosen.

Freshness is decided in isOutDated, which subtracts the stored save time from the current time and compares the result with TimeUnit.HOURS.toMillis(6). That six is a literal inside the method, so no caller can influence it. DayWeatherTextView asks isOutDated before it uses the forecast, so the rule decides what a user sees, and a single number cannot suit both a person who wants a recent forecast and one who wants to save data.

I want the limit to belong to this class, next to the save time it is compared with. Passing a limit into isOutDated would make every view find and carry the same number, and two views could then disagree about one forecast. A plain field would be forgotten when the process ends. The save time already lives in preferences, so I put the limit there as well, under its own key, as a count of hours. The existing entries keep their keys and meaning, and an installation without the new entry reads 6, so isOutDated answers as it does today until somebody makes a choice.

The range needs care. A limit of zero or less would make a forecast outdated the moment it is saved. At the other end, getWeatherTimestamp gives 0 when nothing was saved, and that must keep counting as outdated; with an unbounded limit the huge age that results could still fall below it. Capping at 48 hours rules this out on any device with a sensible clock. I throw IllegalArgumentException for values outside 1 to 48 instead of quietly adjusting them, because a settings control showing 72 while 48 is in force would mislead.

Changing the limit can turn a forecast already on display from fresh to outdated, or back, without any new data arriving. So after storing a different value I pass the current forecast through onInvalidateWeather, which puts the same object back and sends the usual refresh broadcast. Choosing the value already in force does nothing, which avoids a pointless redraw. Whether that broadcast also leads to a new download depends on its receivers, and WeatherHelper reads getWeatherTimestamp itself, so it still has to be checked for a six-hour rule of its own. The class comment says freshness depends only on the save time, which stops being true, so it has to mention the limit.

Take a forecast saved five hours ago. Today delta is 18,000,000 ms against 21,600,000, so isOutDated gives false, and it still does with no limit chosen. With the limit set to 3, the threshold is 10,800,000 and the answer becomes true. A forecast eight hours old is outdated now, but with a limit of 12 it is still usable. Tests should pin the default, both of these cases, an age exactly equal to the limit giving true, rejection of 0 and 49, and a broadcast only when the value really changes.

@@ -2,8 +2,9 @@
  * Process-wide holder for the latest general forecast, stored in preferences as a JSON string plus
  * a save time in milliseconds. getWeather parses the stored JSON once and then serves the
  * in-memory copy. onSaveWeather writes both entries and then, through onInvalidateWeather, swaps
- * the in-memory copy and sends a local refresh broadcast. isOutDated judges freshness only from
- * the stored save time.
+ * the in-memory copy and sends a local refresh broadcast. isOutDated judges freshness from the
+ * stored save time and the maximum age in hours, which is a preference of its own and is six
+ * hours until setMaxAgeHours changes it.
  */
 package com.quanobex.dailydo.features.weather;
 
@@ -57,11 +58,31 @@
         return Prefs.getLong("weather_update", 0);
     }
 
+    public long getMaxAgeHours() {
+        // Six hours applies until another limit has been chosen.
+        return Prefs.getLong("weather_max_age_hours", 6);
+    }
+
+    public void setMaxAgeHours(long hours) {
+        // The upper bound also keeps a missing save time (0) outdated under every allowed limit.
+        if (hours < 1 || hours > 48) {
+            throw new IllegalArgumentException("Maximum weather age must be 1 to 48 hours, got " + hours);
+        }
+
+        if (hours == getMaxAgeHours()) {
+            return;
+        }
+
+        Prefs.putLong("weather_max_age_hours", hours);
+        // The forecast stays the same, but the broadcast lets views judge it by the new limit.
+        onInvalidateWeather(getWeather());
+    }
+
     public boolean isOutDated() {
         final long delta = System.currentTimeMillis() - getWeatherTimestamp();
-        final long oldEnough = TimeUnit.HOURS.toMillis(6);
-        // Example: data saved 5 hours ago gives false; data saved exactly 6 hours ago or earlier
-        // gives true.
+        final long oldEnough = TimeUnit.HOURS.toMillis(getMaxAgeHours());
+        // Example with the default limit: data saved 5 hours ago gives false; data saved exactly
+        // 6 hours ago or earlier gives true.
         return delta >= oldEnough;
     }
 
